The event recorded once the Certificate Manager's crypto libraries are initialized says only that it happened. It does not say which libraries were loaded, although that is what an administrator needs when a signature or key type later fails on one server and not on another. Let code that raises this event hand over the security providers it initialized, with or without event contexts, and have the record's detail carry each provider's name and version as text, in the order given. No providers should mean no detail. Events raised as they are today must stay unchanged.

This class describes one informational event: the Certificate Manager has finished initializing its crypto libraries. According to the header comment, every constructor passes null for whatever the caller omits, and the id, interface name, support id and categories are fixed. The certificate manager raises it with the no-argument constructor, so the record carries no context, detail or data. A reader learns that something was initialized, but not what. For an event whose whole subject is a set of libraries, that is the most useful fact missing.

The record already has room for the answer, because it accepts a detail array. What is missing is an agreed way to fill it. A caller could pass any objects it likes, and nothing here says what a detail for this event should look like. If each call site built its own strings, the same event could read differently depending on who raised it. The class that defines the event is the right place to settle that form, so I want it to accept java.security.Provider objects and do the conversion itself.

I prefer static methods named forProviders to more constructors. A Provider array is also an Object array, so a constructor taking one would sit beside the Object array constructors and silently win overload resolution for any caller that already passes providers as plain detail. That caller would then get strings where it gets the provider objects now. A separate name avoids this, leaves the resolution of every existing constructor call alone, and says at the call site what the array means. Two forms are enough: one with contexts and one without, the shorter calling the longer with a null context, just as the constructors do.

The detail should hold text and not the providers themselves. A Provider is a mutable table of every algorithm it registers, which is far more than an event needs and can change after the event is raised. An event record is probably also stored or sent to a console, where a small string is the safer payload. Provider's own toString gives the name and the version together. It also spares me a choice between getVersion, which is deprecated on newer Java releases, and getVersionStr, which older ones lack. The cost is that a provider class may override toString, in which case its own wording appears.

Take a Java 17 runtime where the providers SUN and SunJCE have been initialized, in that order. Today new CmsInitializedCryptoLibs() yields a record with a null detail, and neither name appears anywhere in it. With the new method, passing those two gives a detail of two strings, "SUN version 17" and "SunJCE version 17", in the same order. Contexts given to the longer form reach the superclass untouched, and the data stays null in both forms.

The empty array deserves a deliberate answer. Converted literally it would become a detail of length zero, which is neither the null that a plain event has nor any useful information, and other code may treat the two differently. I return null for it, so calling the method with no providers gives the same record contents as the no-argument constructor. A null array, or a null element in it, fails with a NullPointerException at the call. I leave it that way, since a missing provider there is a mistake in the caller and an event reading "null" would only hide it.

The static initializer deliberately sets PARAM_SOURCES to null, and I keep it so. Giving this event a parameter source table would be a different matter: it would probably tie the detail to placeholders in a message text kept elsewhere, and that text would have to change with it. Whether the console shows detail strings for an event without such a table still has to be checked, but the record carries them either way. The header comment says this event matches the initializing one except for its id, which will no longer be the full story, so it has to mention the new methods.

A test should pin down the two-provider case: the detail length, the order, and each element equal to the matching provider's toString. It should also check that an empty array leaves the detail null, that contexts passed to the longer form arrive unchanged, and that the id is still EVENT_ID for records made this way. One more check is worth having: a provider altered after the call must not alter the detail, which holds because the strings are taken when the record is created. The existing recordEvent call needs no change and keeps producing the record it produces now.

@@ -2,7 +2,9 @@
  * Defines an informational initialization event record for the "Certificate Manager" interface. It
  * has no parameter sources and no closing tables. Every constructor delegates, with nulls for
  * omitted parts, to the three-argument constructor, which forwards the fixed id, interface name,
- * support id and categories to AEventRecord. It matches the initializing event except for its id.
+ * support id and categories to AEventRecord. The forProviders methods build the detail from
+ * security providers, so that a record can name the libraries. Apart from those methods and its id,
+ * it matches the initializing event.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,6 +13,8 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.Initialization;
+
+import java.security.Provider;
 
 public class CmsInitializedCryptoLibs extends AEventRecord {
     private static final Object[] PARAM_SOURCES;
@@ -59,6 +63,27 @@
         this((AContext[]) null, (Object[]) null, data);
     }
 
+    /**
+     * Creates a record without context that names the crypto libraries that were initialized.
+     *
+     * @param providers the security providers that were initialized, in the order to report them
+     * @return a record whose detail holds the name and version of each provider
+     */
+    public static CmsInitializedCryptoLibs forProviders(Provider[] providers) {
+        return forProviders((AContext[]) null, providers);
+    }
+
+    /**
+     * Creates a record that names the crypto libraries that were initialized.
+     *
+     * @param context the contexts to attach, or null for none
+     * @param providers the security providers that were initialized, in the order to report them
+     * @return a record whose detail holds the name and version of each provider
+     */
+    public static CmsInitializedCryptoLibs forProviders(AContext[] context, Provider[] providers) {
+        return new CmsInitializedCryptoLibs(context, describeProviders(providers));
+    }
+
     static {
         // Set to null rather than an empty array, so AEventRecord receives null as the
         // parameter-source table.
@@ -70,4 +95,18 @@
         CLOSES = null;
         CLOSES_SUPPORT_IDS = null;
     }
+
+    private static Object[] describeProviders(Provider[] providers) {
+        // No providers means no detail, the same as in a record made without arguments.
+        if (providers.length == 0) {
+            return null;
+        }
+        // Text is kept instead of the providers, which are mutable and list all their algorithms.
+        // Provider.toString gives the name together with the version.
+        Object[] detail = new Object[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            detail[i] = providers[i].toString();
+        }
+        return detail;
+    }
 }
